The byte helpers can encode longs, most significant byte first, but cannot decode anything wider than four bytes, so eight-byte fields cannot be read back. Long values and the longs built from doubles that the operation code writes have no matching reader. Float decoding is private and gets the byte order backwards: "big" is read as little endian and null as big. We want public readers for longs, doubles and floats that treat byte order the same way the int reader does. Existing int decoding must give exactly the same results as today.

The decoding half of these helpers has grown one method at a time, and each method carries its own copy of the byte-assembly logic. bytesToInt has two near-identical branches, one for four bytes and one for two. Each branch has its own big and little sub-branch, and each writes out the shifts by hand with byteTemp1 to byteTemp4 and a multiple of 8. The two float decoders each copy bytes into place and then run their own shift loop. Nothing decodes eight bytes at all, though longToBytes exists. The operation handling code calls longToBytes for long values and, probably, for the raw bits of a double, so the program writes eight-byte fields it has no helper to read back.

The float path is the most worrying. bytesToFloat first calls reorderBytes, which returns the caller's array untouched for "big" and reverses it for anything else, null included. It then runs a loop that ORs floatBytes[0] into the lowest eight bits and floatBytes[3] into the highest. That loop is a little-endian read. So "big" data is decoded as little endian, and the reversal for every other value makes those decode as big endian. For {0x3F, 0x80, 0x00, 0x00} with "big", the bits come out as 0x0000803F, a denormal of about 4.6e-41 instead of 1.0f. With null the array is reversed first, and the same input happens to give 1.0f. That is the opposite of what bytesToInt does, where null means big. The method is private, so nothing depends on this inversion, but it cannot be made public as it stands.

I want one private routine that every decoder goes through. It reads a given number of bytes from a start index and builds an unsigned value in a long. When the endian string is null or "big" it takes the first byte as the most significant; for any other value it takes the first byte as the least significant. That is the same rule bytesToInt applies today: a null endian is turned into "big", and only "big".equals(endian) selects the big branch. I call it readBits and give it a start index so the offset float reader can use it too.

Inside readBits I keep the reading order by index from low to high in both byte orders. For big, the accumulator is shifted left by 8 and the next unsigned byte is ORed in. For little, each byte is masked with 0xFFL and shifted left by eight times its position. Reading index 0 first matters for the exceptions. If the little branch read backwards, a too-short array would fail on a different index than it does today. With the forward walk, a one-byte array still fails on index 1 and an empty array on index 0, in both orders, as in the present lines.

I considered keeping reorderBytes as the byte-order step and building one fixed-order loop after it. That is how bytesToFloat works now, and it is how its inversion crept in. reorderBytes also treats null as "reverse", which is the wrong default for the decoders, and it cannot be changed: the data set handling code calls it with its own byteOrder value and relies on that behaviour. Folding the order into readBits avoids the extra array copy and keeps the null rule in one place. reorderBytes stays exactly as it is.

bytesToInt then becomes a single call. The count is 4 when bytes.length is exactly 4 and 2 otherwise, matching the documented rule that any other length reads just the first two. The result is cast to int. I checked that the cast reproduces today's numbers. In the four-byte big case, the old code added four shifted values whose bits do not overlap, and byteTemp1 shifted by 24 already produced a negative int when its high bit was set. Truncating the long to its low 32 bits gives the same pattern: {0xFF, 0xFF, 0xFF, 0xFE} is -2 before and after. In the two-byte case the value is below 65536, so the cast changes nothing: {0x01, 0x02} is 258 with "big" or null and 513 with "little", as the javadoc above the method says. That javadoc stays accurate, and a null array still fails on bytes.length.

bytesToFloat becomes public and reads the first four bytes through readBits with the caller's endian string, then passes the bits to Float.intBitsToFloat. Now {0x3F, 0x80, 0x00, 0x00} with "big" gives 1.0f, and {0x00, 0x00, 0x80, 0x3F} with "little" gives 1.0f as well. The private bytesToFloatAt has always read a little-endian float from an offset, as its own comment says: floatData[0] lands in the low 8 bits. I keep that meaning by calling readBits with start and "little". This drops its temporary copy and the compound assignment that silently narrowed a long into an int, so the comment describing that narrowing goes as well. An index past the end still throws ArrayIndexOutOfBoundsException, as the copy loop did before.

For eight bytes I add bytesToLong, which reads the first eight bytes through readBits with a count of 8. With "big" or null it is the exact inverse of longToBytes, and any other endian takes bytes[0] as the low byte. The shift by 56 in the little branch is safe because the byte is already a long after the 0xFFL mask. In the big branch the eighth left shift moves the first byte into the sign bit, so longToBytes(-2L) read back with "big" is -2 again. bytesToDouble wraps bytesToLong in Double.longBitsToDouble, which pairs with a writer that stores a double's bits through longToBytes.

I do not make bytesToLong insist on exactly eight bytes. bytesToInt reads a prefix of whatever it is given, and staying with that convention keeps the decoders consistent. A shorter array throws from the indexing, which the javadoc states. Widening bytesToInt to three-byte fields would be a separate change, and callers may depend on its current two-byte fallback, so I leave that rule alone.

The header comment at the top of the class currently speaks of integers and floats and says only that bytesToInt treats null as big. Once all four public decoders share the rule, that sentence would be incomplete. I rewrite it to list the long, float and double decoders and to state that null or "big" means big and anything else means little, while keeping the note that reorderBytes reverses for anything but "big".

The encoders, toHex and reorderBytes are untouched. Every existing call keeps its signature and result. The message parser and the data set handler call bytesToInt with an encoding or byte-order string and get the same ints, including the same failures on arrays shorter than two bytes. The new public methods only add capability. The one behaviour that changes is the private float reader's inverted order, and nothing outside the class could reach it.

Tests should pin down the equivalence of bytesToInt first. Both byte orders should be checked at lengths 2, 3 and 4, along with null, with a high-bit first byte giving a negative four-byte result, and with lengths 0 and 1 still throwing. For longs, a round trip through longToBytes should hold for 0, 1, -2, Long.MIN_VALUE and Long.MAX_VALUE. A reversed eight-byte array should decode the same way with "little". For doubles, a round trip of Double.doubleToLongBits through longToBytes and bytesToDouble should hold, including a negative value and NaN bits. For floats, the 1.0f examples above should decode correctly in both orders, with null behaving like "big".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between byte arrays and hex text, integers and floats. The integer
- * encoders write the most significant byte first, while the decoders take an endian string: in
- * bytesToInt a null value means big, and in reorderBytes any value other than "big" reverses the
- * bytes.
+ * Static helpers that convert between byte arrays and hex text, integers, longs, floats and
+ * doubles. The integer encoders write the most significant byte first, while the decoders take an
+ * endian string: in bytesToInt, bytesToLong, bytesToFloat and bytesToDouble a null value or "big"
+ * means big and any other value means little, and in reorderBytes any value other than "big"
+ * reverses the bytes.
  */
 package com.wellevel.mxp.module.comm.packetspec;
 
@@ -48,78 +49,45 @@
 	 * and 513 little. A four-byte value whose top byte has its high bit set comes out negative.
 	 */
 	public static int bytesToInt(byte[] bytes, String endian) {
-		int packetsLen = bytes.length;
-		int byteTemp1;
-		int byteTemp2;
-		int byteTemp3;
-		int byteTemp4;
-		int multiple;
-		int num = 0;
-		if (packetsLen == 4) {
-			byteTemp1 = bytes[0] & 0xFF;
-			byteTemp2 = bytes[1] & 0xFF;
-			byteTemp3 = bytes[2] & 0xFF;
-			byteTemp4 = bytes[3] & 0xFF;
-			multiple = 8;
-			if (endian == null) {
-				endian = "big";
-			}
-			if ("big".equals(endian)) { // big endian
-				num = (byteTemp1 << (multiple*3))
-						+ (byteTemp2 << (multiple*2))
-						+ (byteTemp3 << (multiple*1))
-						+ byteTemp4;
+		int count = (bytes.length == 4) ? 4 : 2;
+		return (int) readBits(bytes, 0, count, endian);
+	}
+	
+	/**
+	 * Reads count bytes from start as an unsigned value. A null or "big" endian takes
+	 * bytes[start] as the most significant byte; any other value takes it as the least significant.
+	 * Bytes are always read from the lowest index up, so a short array throws at the same index
+	 * in either order.
+	 */
+	private static long readBits(byte[] bytes, int start, int count, String endian) {
+		boolean big = (endian == null) || "big".equals(endian);
+		long bits = 0L;
+		for (int i = 0; i < count; i++) {
+			long unsignedByte = bytes[start + i] & 0xFFL;
+			if (big) { // big endian
+				bits = (bits << 8) | unsignedByte;
 			} else { // little endian
-				num = (byteTemp4 << (multiple*3))
-						+ (byteTemp3 << (multiple*2))
-						+ (byteTemp2 << (multiple*1))
-						+ byteTemp1;
-			}
-		} else {
-			byteTemp1 = bytes[0] & 0xFF;
-			byteTemp2 = bytes[1] & 0xFF;
-			multiple = 8;
-			if (endian == null) {
-				endian = "big";
-			}
-			if ("big".equals(endian)) { // big endian
-				num = (byteTemp1 << (multiple*1))
-						+ byteTemp2;
-			} else { // little endian
-				num = (byteTemp2 << (multiple*1)) + byteTemp1;
+				bits |= unsignedByte << (8 * i);
 			}
 		}
-		return num;
+		return bits;
 	}
 	
+	/**
+	 * Reads four bytes from start as a little-endian float: floatBytes[start] is the low byte.
+	 */
 	private static float bytesToFloatAt(byte[] floatBytes, int start) {
-		int len = 4;
-		byte[] floatData = new byte[len];
-		int offset = 0;
-		for (int k=start; k < start+len; k++) {
-			floatData[offset++] = floatBytes[k];
-		}
-		int bits = 0;
-		int readIndex = 0;
-		// Builds the int with floatData[0] in the low 8 bits and floatData[3] in the high 8 bits;
-		// the compound assignment narrows the long shift result back to int.
-		for (int i=0; i<32; i+=8) { // shift
-			bits |= (floatData[readIndex++] & 0xFFL) << i;
-		}
-		Float oFloat = Float.intBitsToFloat(bits);
-		return oFloat.floatValue();
+		int bits = (int) readBits(floatBytes, start, 4, "little");
+		return Float.intBitsToFloat(bits);
 	}
 	
-	private static float bytesToFloat(byte[] floatBytes, String endian) {
-		floatBytes = reorderBytes(floatBytes, endian);
-		
-		int bits = 0;
-		int readIndex = 0;
-		for (int i=0; i<32; i+=8) { // shift
-			bits |= (floatBytes[readIndex++] & 0xFFL) << i;
-		}
-		Float oFloat = Float.intBitsToFloat(bits);
-		return oFloat.floatValue();
+	/**
+	 * Reads the first four bytes as an IEEE 754 float in the given byte order, so {0x3F, 0x80,
+	 * 0x00, 0x00} is 1.0f big and {0x00, 0x00, 0x80, 0x3F} is 1.0f little. A shorter array throws.
+	 */
+	public static float bytesToFloat(byte[] floatBytes, String endian) {
+		int bits = (int) readBits(floatBytes, 0, 4, endian);
+		return Float.intBitsToFloat(bits);
 	}
 	
 	public static byte[] reorderBytes(byte[] floatBytes, String endian) {
@@ -163,6 +131,21 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads the first eight bytes as a long, the inverse of longToBytes when endian is "big" or
+	 * null; any other endian takes bytes[0] as the low byte. A shorter array throws.
+	 */
+	public static long bytesToLong(byte[] bytes, String endian) {
+		return readBits(bytes, 0, 8, endian);
+	}
+	
+	/**
+	 * Reads the first eight bytes as an IEEE 754 double in the given byte order.
+	 */
+	public static double bytesToDouble(byte[] bytes, String endian) {
+		return Double.longBitsToDouble(bytesToLong(bytes, endian));
+	}
+	
 	private static byte[] shortToBytes(short shortData) {
 		return new byte[] {
 				(byte) (shortData >> 8),
